Our error codes can only be used in one direction. A caller that names a constant gets its integer, but code that receives a raw integer has to repeat the offset arithmetic and range limits itself to learn what it is holding. Please let callers ask whether an integer belongs to this module's range, whether it is one of the defined numbered codes, and which number it carries, with 0 for anything outside the series. The top of the series should also be available by name, so nobody hard-codes 45. Existing constants must keep their values.

The class holds nothing but integer constants. The comment above the numbered codes gives the rule: a code equals ERROR_BASE plus its number, so ERROR_CODE_25 is 3211264 + 25 = 3211289, and the series ends at ERROR_CODE_45 with 3211309. That rule exists only in prose. Nothing executable applies it backwards, so whoever gets a bare integer from a result or a callback has to read the comment, do the subtraction and choose the bounds alone.

The bounds are where this goes wrong. ERROR_BASE is not itself a code, the module range is much wider than the series, and the no-error marker is negative. A bare subtraction gives a number for all of them and checks none of this. Take 3211289: today a caller can only compare it with constants or subtract by hand, while with the new lookup numberOf returns 25. Take 3211310, one past the last code: a careless subtraction gives 46, a number no constant has. I want numberOf to return 0 there, while isModuleCode still answers true because the value lies inside the module range.

That second case is why I want two predicates and not one. An integer inside the module range but outside the series is probably a code this build does not know yet, and a caller may well want to treat it differently from an integer that belongs to something else entirely. isNumberedCode answers the narrow question and isModuleCode the wide one, and numberOf builds on the narrow one so the two can never disagree.

The upper limit needs an owner. Writing ERROR_CODE_45 inside the check would work now, but someone adding a code 46 would have little reason to look at a method far away from the series. So I give the top its own name, ERROR_CODE_LAST, directly under ERROR_CODE_45 and defined as that constant. The comment that already instructs people how to add codes is the right place to say that this name must move too. It stays a compile-time constant, and it has the same value as ERROR_CODE_45, so a switch cannot use both as labels; existing switches are unaffected because they cannot mention the new name.

The range end needs a decision as well. The comment gives the width as 3276800 - 3145728 = 131072, which is the count of integers only if the end value is left out. I follow that reading: 3145728 is inside and 3276800 is outside. I also state it in the comment, since the present wording, from ERROR_MODULE_BASE to ERROR_MODULE_END, can be read either way.

For integers outside the series I considered throwing, and also returning ERROR_NONE. Throwing punishes the very caller who does not know what the integer is, and returning the no-error marker for an unknown error would read as success. Zero is free, because the numbers run from 1 to 45, and it is simple to test for. The check must come before the subtraction: a very low input such as Integer.MIN_VALUE would otherwise wrap round to a large positive result. A table or a switch over all the constants would also work, but it would repeat a rule that one subtraction already expresses, and it would need care with every new code.

Nothing existing changes value, so code that uses the constants gets what it gets today. The header comment describes the class as constants only, so it has to mention the helpers. If any code elsewhere walks the fields of this class by reflection to find names, it would meet a second name for 3211309; I think that unlikely, but it should be checked.

A test should pin the edges: 3211264 gives 0, 3211265 gives 1, 3211309 gives 45 and 3211310 gives 0, with ERROR_NONE and Integer.MIN_VALUE also giving 0. For the module range it should cover 3145727, 3145728, 3276799 and 3276800, expecting false, true, true and false. It is also worth asserting that numberOf(ERROR_CODE_LAST) matches the highest constant, so that a forgotten update shows up.

@@ -1,6 +1,7 @@
 /*
  * Defines integer error codes as compile-time constants: a no-error marker and a gap-free numbered
- * series placed at fixed offsets inside a wider module range.
+ * series placed at fixed offsets inside a wider module range. Static helpers classify a raw integer
+ * against those ranges and recover its number in the series.
  */
 package SelvoFen.update;
 
@@ -9,7 +10,8 @@
      * Each numbered code equals ERROR_BASE plus its number. For example, ERROR_CODE_25 is 3211264
      * + 25 = 3211289, and the series runs without gaps up to ERROR_CODE_45 at 3211309. The
      * declaration order is not numeric order, so keep to that formula when adding codes rather
-     * than following neighbouring lines.
+     * than following neighbouring lines. When the series grows, point ERROR_CODE_LAST at its new
+     * highest code.
      */
     public static final int ERROR_CODE_25 = 3211289;
     public static final int ERROR_CODE_26 = 3211290;
@@ -32,6 +34,11 @@
     public static final int ERROR_CODE_43 = 3211307;
     public static final int ERROR_CODE_44 = 3211308;
     public static final int ERROR_CODE_45 = 3211309;
+    /**
+     * The highest code of the numbered series. isNumberedCode and numberOf take their upper limit
+     * from here.
+     */
+    public static final int ERROR_CODE_LAST = ERROR_CODE_45;
     /**
      * The value is negative, so it can never collide with any numbered code, all of which are
      * positive offsets from ERROR_BASE.
@@ -68,9 +75,37 @@
     /**
      * The module range runs from ERROR_MODULE_BASE to ERROR_MODULE_END, a width of 3276800 -
      * 3145728 = 131072. ERROR_BASE sits 3211264 - 3145728 = 65536 above the module base, so codes
-     * 1 to 45 fall inside that range.
+     * 1 to 45 fall inside that range. ERROR_MODULE_END itself is the first value outside it.
      */
     public static final int ERROR_MODULE_END = 3276800;
     public static final int ERROR_MODULE_BASE = 3145728;
     public static final int ERROR_BASE = 3211264;
+
+    /**
+     * Tells whether a raw code lies in the module range, whether or not a constant is defined for
+     * it. ERROR_MODULE_BASE counts as inside, ERROR_MODULE_END and ERROR_NONE do not.
+     */
+    public static boolean isModuleCode(int code) {
+        return code >= ERROR_MODULE_BASE && code < ERROR_MODULE_END;
+    }
+
+    /**
+     * Tells whether a raw code is one of the numbered codes, from ERROR_CODE_1 to ERROR_CODE_LAST.
+     * ERROR_BASE is only the offset of the series and is not a code itself.
+     */
+    public static boolean isNumberedCode(int code) {
+        return code > ERROR_BASE && code <= ERROR_CODE_LAST;
+    }
+
+    /**
+     * Returns the number of a code in the series, the reverse of ERROR_BASE plus number. For
+     * example, 3211289 gives 25. Any value outside the series, ERROR_NONE included, gives 0, which
+     * no code uses as its number.
+     */
+    public static int numberOf(int code) {
+        if (!isNumberedCode(code)) {
+            return 0;
+        }
+        return code - ERROR_BASE;
+    }
 }
